A program envelope used for one operation and then given another still serializes the earlier request beside the new one. Offer callers an explicit way to empty all the request slots before reusing an envelope, leaving responses, the key and existing setters as they are.

setDeleteRequest stores its payload and points key at PROGRAM_DELETE_RQ, and nothing else. Its own comment admits the consequence: requests set earlier stay in their slots and are still serialized, and only key moves. An envelope that held a search and is then given a delete therefore claims in key to be a delete while its XML carries both requests. The other request setters probably work the same way. Today the only ways out are a fresh envelope or passing null to each setter that was used, and that second route would probably also move key each time.

I considered having each request setter empty the other slots. That is automatic, but it changes what existing callers get: anyone who fills two request slots on purpose would silently lose the first. The request builder elsewhere in the program calls these setters on envelopes it constructs, and those calls should keep their present result. An explicit clearRequests method leaves the setters alone and lets the caller decide when an envelope starts over.

The method nulls all seven request fields directly instead of going through the setters, because setDeleteRequest(null) would still set key to PROGRAM_DELETE_RQ. I leave key untouched, since I have no safe neutral value to give it here. Between clearing and the next request setter it still names the previous operation, so the Javadoc says so. Response slots also stay, because the method is about what is being asked. The comment in setDeleteRequest should point to the new method, as that is where the leftover behaviour is described.

Take setSearchRequest(s) followed by setDeleteRequest(d). Now, and afterwards too if nothing is cleared, both s and d are held and key is PROGRAM_DELETE_RQ. With clearRequests() between the two calls, the search slot is null, only d is held, and key ends at the same value. A test should fill every request slot plus one response, clear, and check that all seven request getters return null while the response and key are unchanged. It should also serialize the search-then-delete case and find only the delete element.

@@ -151,7 +151,8 @@
 	public void setDeleteRequest(DeleteProgramRQ deleteRequest) {
 		this.deleteRequest = deleteRequest;
 		// Setting a different request leaves the earlier slots filled, so they are still
-		// serialized. Only key moves, here to PROGRAM_DELETE_RQ.
+		// serialized unless clearRequests is called first. Only key moves, here to
+		// PROGRAM_DELETE_RQ.
 		this.key = PROGRAM_DELETE_RQ;
 	}
 
@@ -234,4 +235,19 @@
 		this.shareProgramRS = shareProgramRS;
 	}
 
+	/**
+	 * Empties every request slot so that the envelope can be reused for another operation without
+	 * serializing the earlier request as well. Response slots and key are left alone, so key still
+	 * names the previous operation until the next request setter is called.
+	 */
+	public void clearRequests() {
+		this.createRequest = null;
+		this.updateRequest = null;
+		this.deleteRequest = null;
+		this.disableRequest = null;
+		this.enableRequest = null;
+		this.searchRequest = null;
+		this.shareProgramRQ = null;
+	}
+
 }
